Metadata built from a certificate alone has no usable public key today. When a caller passes a null key with a non-null X.509 certificate, getPublicKey returns null even though the certificate carries exactly the key that is needed. The key and certificate can also drift apart through the setters. Swapping the certificate leaves an old key in place that came from the previous one. The key should come from the certificate whenever none is given, and it should follow the certificate until someone sets a key explicitly. Callers should also be able to tell which of the two happened.

Metadata keeps the public key and the certificate as two independent fields. The constructor copies key into publicKey and x509Cert into publicX509Cert without relating them, and each setter overwrites one field and leaves the other alone. The class therefore has no notion that a certificate already implies a public key. TokenUtils reads getValidationType, getPublicKey and getPublicX509Cert one after another from the resolved metadata. So an instance built with a certificate and no key gives that code a null key beside a perfectly good certificate. Every consumer then has to reach into the certificate itself, or fails.

The cause sits entirely in this class. Metadata is the object that describes an issuer's verification material, so it is the natural place to say that a certificate supplies a key. Pushing this into each reader of getPublicKey would duplicate the same fallback in several places. It would also leave the setters free to produce an inconsistent pair.

I want one private routine that decides what publicKey becomes. Given a non-null key, it stores that key and records that the key was given directly. Given null while a certificate is present, it stores the certificate's getPublicKey() and records that the key came from the certificate. Given null with no certificate, it stores null and sets the flag to false. The constructor, setPublicKey and setPublicX509Cert all go through this routine, so the rule lives in one place. The recorded origin goes into a new boolean field. A public getter exposes it, because a caller that cares whether the key was explicit now has a way to ask.

In the constructor the order matters. publicX509Cert has to be assigned before the key is applied, otherwise the fallback would look at a null certificate. So the certificate assignment moves up and the plain publicKey = key line becomes a call to the routine. The rest of the constructor, reading issuer_url, acsName and the "metadata" entry, stays as it is. I also extend the constructor's javadoc with one sentence about the null-key case, next to the existing remark about the map.

setPublicKey keeps its signature, so nothing that calls it breaks. A non-null argument behaves exactly as before. A null argument now falls back to the certificate's key instead of clearing the field. That is the behaviour the task asks for, and I document it on the setter.

setPublicX509Cert needs more thought. Say the key was given explicitly and someone swaps the certificate. I leave the key alone, because an explicit key is a deliberate choice and the setter is only about the certificate. Say the key was taken from the previous certificate, or is missing. Then the setter re-applies with null, so the key follows the new certificate. Clearing the certificate in that state also clears the derived key and resets the flag, since a key that came from a certificate that is gone should not linger. The condition is publicKey == null || publicKeyFromCert, which covers exactly those two states.

I considered alternatives. One is to leave the fields alone and make getPublicKey compute the fallback lazily each time. That would leave the stored state and the reported state different. equals and hashCode read through getPublicKey, so they would agree. But the setter for the certificate could never tell whether a key was explicit. Another is to reject a key that does not match the certificate. That changes what constructing an instance means and goes beyond filling a gap, so I leave it out.

equals and hashCode already cover the same six fields through getters, and I keep them unchanged. The new origin flag is derived bookkeeping rather than metadata. Two instances carrying the same key, one passed in and one taken from an identical certificate, describe the same issuer material and should compare equal. Since the flag enters neither method, equal objects still hash alike. I add a sentence to the equals javadoc saying the origin is not compared. I also extend the class header comment, which currently does not mention the certificate at all beyond listing it, with the certificate fallback.

For the existing caller in GatewayMetadataResolver, the call is new Metadata(getPublicKeyFromKeySpec(...), null, true, metadataObj). The key is non-null and the certificate is null. Under the present lines publicKey is that key and publicX509Cert is null. Under the new lines it is the same, with the new flag false. validateMetdataAgainstToken reads only getIssuerUrl and getAcsName, which are untouched. So that path behaves identically.

For a certificate-only case, new Metadata(null, cert, false, map) with cert holding RSA key K. Today getPublicKey returns null and getPublicX509Cert returns cert. With the change getPublicKey returns K and the origin getter returns true. If setPublicX509Cert(cert2) with key K2 follows, today the key stays null. Afterwards it is K2, still flagged as coming from the certificate. If instead the instance started with an explicit key E and a certificate, the same swap leaves E in place under both versions.

One edge case concerns X509Certificate.getPublicKey. It is not expected to return null, but if it ever did, I record the flag as publicKey != null rather than true. That way a null key is never reported as having come from the certificate. Another concerns setPublicKey(null) with no certificate, which still leaves the key null, just as today.

A test should pin down several things. Cert-only construction yields the certificate's key and reports it as derived. An explicit key survives a certificate swap. A derived key follows a swap. Clearing the certificate clears a derived key and resets the flag. setPublicKey(null) with a certificate present falls back to the certificate's key. An instance with a derived key equals one built with the same key given explicitly, with matching hash codes. The resolver-style construction with a key and a null certificate should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Holds what was read from an issuer's metadata: public key, X.509 certificate, a boolean flag,
  * issuer URL, ACS name and signature algorithm type. The constructor takes issuer_url and acsName
  * from the given map and derives the algorithm type from the map's "metadata" entry through
- * AuthUtils. equals and hashCode both cover the same six fields.
+ * AuthUtils. When no public key is given but a certificate is, the public key is taken from the
+ * certificate and follows it until a key is set explicitly. equals and hashCode both cover the
+ * same six fields.
  */
 package com.wellato.api.gateway.util;
 
@@ -22,16 +24,18 @@
 	private String issuerUrl;
 	private String acsName;
 	private AlgorithmType algorithmType;
+	private boolean publicKeyFromCert;
 	
 	final static String ISSUER_URL = "issuer_url";
 	final static String ACS_NAME = "acsName";
 	
 	/**
 	 * The map must be non-null; missing keys leave the matching fields null.
+	 * A null key together with a non-null certificate takes the certificate's public key.
 	 */
 	public Metadata(PublicKey key, X509Certificate x509Cert, boolean valType, Map<String,String> metadataObject){
-		publicKey = key;
 		publicX509Cert = x509Cert;
+		applyPublicKey(key);
 		validationType = valType;
 		issuerUrl = metadataObject.get(ISSUER_URL);
 		acsName = metadataObject.get(ACS_NAME);
@@ -41,14 +45,31 @@
 	public PublicKey getPublicKey() {
 		return publicKey;
 	}
+	/**
+	 * A non-null key is kept as given. A null key falls back to the certificate's public key,
+	 * if a certificate is present.
+	 */
 	public void setPublicKey(PublicKey publicKey) {
-		this.publicKey = publicKey;
+		applyPublicKey(publicKey);
+	}
+	/**
+	 * Tells whether the current public key was taken from the certificate rather than given
+	 * directly.
+	 */
+	public boolean isPublicKeyFromCert() {
+		return publicKeyFromCert;
 	}
 	public X509Certificate getPublicX509Cert() {
 		return publicX509Cert;
 	}
+	/**
+	 * Replaces the certificate. A public key that was taken from the previous certificate, or
+	 * that is missing, is taken from the new one; an explicitly set key is left alone.
+	 */
 	public void setPublicX509Cert(X509Certificate publicX509Cert) {
 		this.publicX509Cert = publicX509Cert;
+		if(publicKey == null || publicKeyFromCert)
+			applyPublicKey(null);
 	}
 	public boolean getValidationType() {
 		return validationType;
@@ -75,8 +96,22 @@
 		this.algorithmType = algorithmType;
 	}
 	/**
+	 * Stores the given key, or the certificate's public key when the given key is null, and
+	 * records which of the two the stored key came from.
+	 */
+	private void applyPublicKey(PublicKey key) {
+		if(key == null && publicX509Cert != null) {
+			publicKey = publicX509Cert.getPublicKey();
+			publicKeyFromCert = publicKey != null;
+		} else {
+			publicKey = key;
+			publicKeyFromCert = false;
+		}
+	}
+	/**
 	 * A non-null result from the pre-check decides the outcome directly; only otherwise is obj
-	 * cast to Metadata and the six fields compared in pairs.
+	 * cast to Metadata and the six fields compared in pairs. Whether the public key was taken
+	 * from the certificate is not compared.
 	 */
 	public boolean equals(Object obj) {
 		Boolean preCheck=EqualsHelper.preCheckEquals(this, obj);
